When a card row is given a value and later given a null or empty one, it keeps showing the earlier value. A row used again for another record can therefore show data that belongs to the previous one. A null or empty value should put the row's value text back to what it showed when first created, before any value was set. Non-empty values must keep working as they do now.

setTvCardItem only touches the text view when itemStr is neither null nor empty. Anything else falls through silently, and its comment says so: the earlier text stays and the setter cannot clear the value. That is harmless on a fresh row, but not on one that is filled a second time. If the next record lacks this field, the row goes on showing the previous record's value under the same title, and nothing tells the user that it is stale.

The most direct cure would be to pass the empty string straight to the view. I don't want that, because the inflated layout may carry its own starting text, such as a dash or a hint that nothing is known. Today a first call with null leaves that text alone, and blanking it would change what a fresh row shows. Going back to the starting text fixes the stale value and keeps that first-call behaviour. A separate clearing method would also work, but every caller would have to remember it, and the mistake is easiest to make exactly where a missing field goes unnoticed.

So the row has to remember its starting text. The right moment is in init, directly after tv_card_item is looked up, since no caller can have set a value before the constructor finishes. I keep what getText returns as a CharSequence instead of turning it into a String, so any styling in the layout's text survives being put back. The setter already tolerates a missing tvCradItem, so reading the starting text needs the same tolerance; otherwise construction would fail in a case that the setter accepts.

Take a row whose layout starts with "--". Calling setTvCardItem("Room 12") and then setTvCardItem(null) leaves "Room 12" on screen at present; afterwards it shows "--". With a layout that starts empty, the same two calls end in a blank value. Calling setTvCardItem("") on a new row shows "--" both before and after, and calling "Room 12" followed by "Room 14" ends in "Room 14" either way. A string of spaces is not empty to TextUtils.isEmpty, so it is still shown as given; I leave that alone.

The setter's comment becomes false and has to describe the new meaning. The one visible difference for callers is that null or empty no longer means "leave the current value". Any caller that relies on that to skip an update would now lose its text, which still has to be checked, though passing null for an absent field is probably the usual case. A test should pin down a value followed by null, a value followed by an empty string, null on a fresh row, and a new value set after a reset, comparing each reset with the text read right after construction.

@@ -20,6 +20,7 @@
 
 public class WJCardItemView extends LinearLayout {
     private TextView tvCradItem;
+    private CharSequence defaultItemText;//布局自带的初始文本
     private View viewBottomDivider;
     private View tvOwnerIdentify;//业主身份标签
     private View tvSupplier;//供应商标签
@@ -39,6 +40,10 @@
     private void init(Context context,@Nullable AttributeSet attrs){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_card_item, this,true);
         tvCradItem = view.findViewById(R.id.tv_card_item);
+        // Read before any caller can set a value, so this is the text the layout itself gives.
+        if(tvCradItem!=null){
+            defaultItemText = tvCradItem.getText();
+        }
         TextView tvCardItemTitle = view.findViewById(R.id.tv_card_item_title);
         viewBottomDivider = view.findViewById(R.id.view_bottom_divider);
         tvOwnerIdentify = view.findViewById(R.id.tv_owner_identify);
@@ -52,14 +57,18 @@
         tvCardItemTitle.setText(cardName);
     }
     /**
-     * Null or empty strings are ignored and the earlier text stays, so this setter cannot clear
-     * the value.
+     * A null or empty string means there is no value: the text the layout started with comes
+     * back, so a row that is filled again does not keep the value it showed before.
      */
-    public void setTvCardItem(String itemStr){
-        if(tvCradItem!=null && !TextUtils.isEmpty(itemStr)){
+    public void setTvCardItem(@Nullable String itemStr){
+        if(tvCradItem==null){
+            return;
+        }
+        if(TextUtils.isEmpty(itemStr)){
+            tvCradItem.setText(defaultItemText);
+        }else{
             tvCradItem.setText(itemStr);
         }
-
     }
     /**
      * GONE rather than INVISIBLE, so a hidden divider or label takes no space in the row.
